On the final publish screen, one tap on the publish button sends the cover MV off at once, with no chance to check where it is going. The selector shows a picked channel and a picked topic in the same form, a hash followed by the name, so a channel and a topic with the same name look identical. Please have publishing ask for confirmation first, saying whether the target is a channel or a topic and naming it. Cancelling should leave the screen and the pick as they are; confirming should publish exactly as today.

Today the publish branch of onClick goes straight to the presenter. It reads getIsLocal from coverParam and calls publishRecording when the value is 0, or uploadMusicAndPublish otherwise. Nothing sits between the tap and the presenter call, so a stray tap starts a publish. The header comment says that onPublished moves on to the MV list and closes the screen, which means that after success this screen no longer offers a way to reconsider.

The second half of the problem is the label. onSelectChannel sets the selector text to a hash plus the channel name, and onSelectTopic sets it to a hash plus the topic name. The two handlers write different things into the bean, because a topic pick sets the topic id and resets the channel id to 0. The text gives no sign of that difference. A confirmation that merely repeated the selector text would inherit the ambiguity, so it has to state the kind of target as well.

Take a channel called 翻唱 and a topic also called 翻唱. Under the present lines either pick shows #翻唱, and tapping publish immediately calls one of the two presenter methods. Under the new lines the selector still shows #翻唱, but the channel pick stores 频道 #翻唱 and the topic pick stores 话题 #翻唱. Tapping publish then asks 将发布到频道 #翻唱，确定发布吗？ in the first case and the same question with 话题 in the second. With isLocal at 0, choosing 发布 calls publishRecording, while choosing 取消 calls nothing.

I keep the description in a field of its own, publishTarget, written by each handler right beside the selector text. Deriving it when the dialog opens would mean reading the ids back from the bean to guess the kind and then taking the name out of a TextView, which ties the wording to a widget. The handlers already know both facts at the moment of the pick. I also leave the selector text alone: changing its format would alter the screen for everyone, and the ambiguity only does harm at the point of publishing.

The field is null until something is picked, but that value should never reach the dialog. The header comment states that the publish button stays disabled until a channel or topic is picked, and both handlers assign the field as they receive the pick. Picking again simply overwrites it, so a switch from a channel to a topic is described by the latest choice. I see no reason for a fallback text for a state the button already rules out.

Two quick taps deserve thought, since they could open two dialogs on top of each other, and confirming both would publish twice. I put ClickUtils.isFastDoubleClick in front of the dialog to drop the second tap. That helper probably keeps one time shared by all its callers, so a publish tap made right after another guarded tap may be ignored as well; a further tap then works, which I find acceptable for a step that should be deliberate.

The isLocal branch moves into a small publish method that the positive button calls, with the same condition and the same two presenter calls. It reads coverParam when the user confirms, not when the dialog opens, so the presenter receives whatever the field holds at that moment. The click listeners bound to this screen call onClick with the tapped view, and that method keeps its name and signature, so they need no change. What does change for a user is the additional step. The header comment described publishing as handing over the bean directly, so I reword it to include the confirmation.

A test should pin down that tapping publish alone reaches neither presenter method, that cancelling still reaches neither, and that confirming calls exactly one of them according to isLocal. It should also post a channel pick and a topic pick with the same name and check that the dialog messages differ, then post one after the other and check that the message follows the later pick.

@@ -2,8 +2,9 @@
  * Runs the final publish step for a cover MV. It shows the cover image and caption passed in the
  * intent, and keeps the publish button disabled until a channel or topic is picked in an overlaid
  * SelectTopicAndChannelFragment. The parameter bean arrives on the LiveDataBus "publish" key and
- * the picks arrive as EventBus events. Each pick writes into that bean. Publishing hands the bean
- * to the presenter, and onPublished then moves on to the MV list and closes the screen.
+ * the picks arrive as EventBus events. Each pick writes into that bean. Tapping publish first asks
+ * to confirm the picked channel or topic; confirming hands the bean to the presenter, and
+ * onPublished then moves on to the MV list and closes the screen.
  */
 package com.prisano.biz.ui.activity;
 
@@ -70,6 +71,11 @@
      * that value to have arrived first.
      */
     private CoverParamBean coverParam;
+    /**
+     * Describes the latest pick for the publish confirmation. Unlike the selector text it also says
+     * whether the pick is a channel or a topic; null until the first pick.
+     */
+    private String publishTarget;
 
     @Override
     protected int getLayoutId() {
@@ -138,19 +144,40 @@
                 ft.commit();
             }
         } else if (vi == R.id.tv_publish_mv) {
-            // An isLocal of 0 goes straight to publishRecording; any other value goes through
-            // uploadMusicAndPublish instead.
-            if (coverParam.getIsLocal() == 0) {
-                presenter.publishRecording(coverParam);
-            } else {
-                presenter.uploadMusicAndPublish(coverParam);
+            // A second quick tap is dropped so that two confirmations never stack up.
+            if (!ClickUtils.isFastDoubleClick()) {
+                confirmPublish();
             }
+        }
+    }
+
+    /**
+     * Asks whether to publish to the picked channel or topic. Cancelling only closes the dialog and
+     * keeps the pick.
+     */
+    private void confirmPublish() {
+        new AlertDialog.Builder(this)
+                .setMessage("将发布到" + publishTarget + "，确定发布吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发布", (dialog, which) -> publish())
+                .create()
+                .show();
+    }
+
+    private void publish() {
+        // An isLocal of 0 goes straight to publishRecording; any other value goes through
+        // uploadMusicAndPublish instead.
+        if (coverParam.getIsLocal() == 0) {
+            presenter.publishRecording(coverParam);
+        } else {
+            presenter.uploadMusicAndPublish(coverParam);
         }
     }
 
     @Subscribe
     public void onSelectChannel(MvChannelListBean channelListBean) {
         mTvChannelSelect.setText("#" + channelListBean.getMv_channel_name());
+        publishTarget = "频道 #" + channelListBean.getMv_channel_name();
         coverParam.setMvChannelId(channelListBean.getMv_channel_id());
         // Channel and topic exclude each other: choosing channel 3 after topic 7 leaves channel 3
         // and topic 0, and onSelectTopic does the reverse.
@@ -166,6 +193,7 @@
     @Subscribe
     public void onSelectTopic(MvTopicListBean data) {
         mTvChannelSelect.setText("#" + data.getMv_topic_name());
+        publishTarget = "话题 #" + data.getMv_topic_name();
         coverParam.setMvTopicId(data.getMv_topic_id());
         coverParam.setMvChannelId(0);
         if (!mTvPublishMv.isEnabled()) {
